Starting an install and starting an update go through two nearly identical methods, each with its own copy of the bookkeeping for in-progress ids. Telling the requester and the registered monitors how an install ended is likewise spelled out separately for success and failure, in several places. Anyone changing how a request is tracked or how its outcome is announced has to find and match every copy, and a missed one would leave installs and updates behaving differently. Each of these rules should exist once. Return values, callback order and monitor notifications must stay exactly as they are.

Two rules in this class are written out more than once. The first is how a plugin id is claimed while an install or update runs and released afterwards. The second is how the end of an install is announced to the ResultCallback and to the status monitors. Neither rule is complicated, but each copy has to agree with the others, and nothing except careful reading makes that happen.

The first rule lives in installPlugin and updatePlugin. Both claim the id in mPendingInstalls through addUniqueSafely, and both then call performInstall with a callback whose success method removes the id again. The argument that differs in that call is the second one, false for an install and true for an update. That flag is the real distinction between the two operations, and it is easy to miss among the surrounding bookkeeping.

There is also a cosmetic difference that invites misreading. installPlugin starts result as false and sets it to true in an else branch when the id cannot be claimed. updatePlugin starts result as true and has its comment explain that a duplicate request therefore reports true. The two arrive at the same answer by different routes, so a reader has to work out that the difference means nothing.

I want both public methods to hand over to one private method that takes the isUpdate flag. I keep the form that starts from true, because it needs no else branch: the value is overwritten only when the id is actually claimed. The body already in updatePlugin can serve as the shared one, with the literal true replaced by the parameter. Its tail has to release the id on failure and on refusal just as the install copy does, and that is worth checking while I am there.

Take installPlugin("music", null) while "music" is already pending. Today addUniqueSafely returns false, the else branch runs, and the caller gets true without performInstall being called. With the shared method, result is true from the start, the if block is skipped, and the caller gets true, again without performInstall being called. updatePlugin("music", null) gives true in the same situation both before and after.

A null id deserves a mention because it takes the same path for a less obvious reason. The existing comment says addUniqueSafely rejects null, so installPlugin(null, null) counts as already pending and returns true. That is a strange answer, but it is today's answer, and correcting it would be a behaviour change in the middle of a cleanup. I keep it and carry the explanation over to the shared method, where it then covers updates too.

A simpler-looking alternative is to make updatePlugin call installPlugin, or the reverse. That cannot work without passing the flag somehow, and adding it to a public signature would expose an internal detail to every caller. Another option is to share only the anonymous ResultCallback and leave the claiming and releasing in both methods. That would still leave two places deciding what happens when a request is refused, which is the part most worth keeping together.

The second rule is in the download listener. onDownloadFailed calls callback.onFailed() if there is a callback, then notifyInstallFailed(id) if needNotify is set. onDownloadSucceed repeats that pair when handleInstall() returns false, and has a mirrored pair for when it returns true. So the sequence of callback first, monitors second, each with its own guard, is written three times, twice for failure and once for success.

Beneath that, notifyInstallSucceed and notifyInstallFailed are the same method apart from which monitor method they call. Both collect the monitors for the id, skip the loop when the collection is null, and iterate. I fold them into one method that takes the outcome as a boolean and picks onInstallSucceed or onInstallFailed inside the loop. The progress notification stays separate, since it carries a downloaded size and a progress value and is not an outcome.

With that in place, a single delivery method can take the id, the outcome, the callback and the notify flag. Order matters here. The callback is what releases the pending id, so it must still run before the monitors hear anything. A monitor that reacts to a failure by requesting the install again would otherwise find its id still claimed and get true back with nothing started. I state that order in the comment on the delivery method, because it is the easiest thing to swap by accident.

For a concrete run, suppose a full package for "music" arrives, handleInstall() returns true, the callback is null and needNotify is true. Today the callback guard skips and notifyInstallSucceed("music") runs, so each monitor gets onInstallSucceed("music"). With the single delivery method the outcome is true, the null callback is skipped, and the monitors get the same call. If handleInstall() returns false instead, both versions end in onInstallFailed("music"). With needNotify false and a real callback, only the callback hears anything in either version.

In onDownloadSucceed I store the return value of handleInstall() in a local before delivering it. Nesting the call among the arguments would work, but the install is the main event at that point and should not be hidden in a parameter list. mInstallList is still filled just before the install and cleared after the outcome has been delivered, so a listener that runs during delivery sees the same state as it does now. I do not restructure that into a try/finally, because that would change what happens when something throws.

No caller should have to change. The auto updater calls updatePlugin with an explicit false for live updating, another caller uses performInstall with a null callback, and two screens register and unregister monitors by plugin id. The signatures they use stay as they are, and ResultCallback and StatusMonitor keep their methods. The null callback is a real case rather than a theoretical one, so the guard has to survive in the delivery method.

Tests should pin the behaviour that could drift. A second install or update request for a pending id returns true and starts no second download. After a failed download the same id can be requested again. With a callback and a monitor both present, the callback fires first, for success and for failure alike. With needNotify false the monitors stay silent while the callback still fires, and with a null callback the monitors are still told. An update of a plugin that is not installed must still be refused, while an install of the same id is allowed to go ahead, which confirms that the flag reaches performInstall correctly.

@@ -252,32 +252,11 @@
     }
 
     /**
-     * Returns true without doing anything when the id is already pending, which treats a running
-     * install as success. A null id also lands in that branch, because addUniqueSafely rejects
-     * null. When performInstall refuses the request, the id is removed right away so a later call
-     * can retry; otherwise the callback removes it.
+     * Allows a plugin that is not installed yet. A request for an id that is already pending does
+     * nothing and returns true; see performUniqueInstall.
      */
     public boolean installPlugin(final String finalId, Boolean isLiveUpdate) {
-        boolean result = false;
-        if (addUniqueSafely(mPendingInstalls, finalId)) {
-            result = performInstall(finalId, false, isLiveUpdate, new ResultCallback() {
-                @Override
-                public void onSucceed() {
-                    removeSafely(mPendingInstalls, finalId);
-                }
-
-                @Override
-                public void onFailed() {
-                    removeSafely(mPendingInstalls, finalId);
-                }
-            });
-            if (!result) {
-                removeSafely(mPendingInstalls, finalId);
-            }
-        } else {
-            result = true;
-        }
-        return result;
+        return performUniqueInstall(finalId, false, isLiveUpdate);
     }
 
     public boolean updatePlugin(String pluginId) {
@@ -286,12 +265,22 @@
 
     /**
      * Works like installPlugin, but passes isUpdate=true, so a plugin that is not installed is
-     * refused. result starts as true, so a duplicate request also reports true.
+     * refused.
      */
     public boolean updatePlugin(final String finalId, Boolean isLiveUpdate) {
+        return performUniqueInstall(finalId, true, isLiveUpdate);
+    }
+
+    /**
+     * Shared by installPlugin and updatePlugin. Returns true without doing anything when the id is
+     * already pending, which treats a running install as success. A null id is handled the same
+     * way, because addUniqueSafely rejects null. When performInstall refuses the request, the id
+     * is removed right away so a later call can retry; otherwise the callback removes it.
+     */
+    private boolean performUniqueInstall(final String finalId, boolean isUpdate, Boolean isLiveUpdate) {
         boolean result = true;
         if (addUniqueSafely(mPendingInstalls, finalId)) {
-            result = performInstall(finalId, true, isLiveUpdate, new ResultCallback() {
+            result = performInstall(finalId, isUpdate, isLiveUpdate, new ResultCallback() {
                 @Override
                 public void onSucceed() {
                     removeSafely(mPendingInstalls, finalId);
@@ -382,20 +371,15 @@
     /**
      * Runs on whatever thread the downloader uses to call the listener.
      */
-    private void notifyInstallSucceed(final String pluginId) {
+    private void notifyInstallResult(final String pluginId, boolean succeeded) {
         Collection<StatusMonitor> monitors = collectMonitors(pluginId);
         if (monitors != null) {
             for (StatusMonitor monitor : monitors) {
-                monitor.onInstallSucceed(pluginId);
-            }
-        }
-    }
-
-    private void notifyInstallFailed(final String pluginId) {
-        Collection<StatusMonitor> monitors = collectMonitors(pluginId);
-        if (monitors != null) {
-            for (StatusMonitor monitor : monitors) {
-                monitor.onInstallFailed(pluginId);
+                if (succeeded) {
+                    monitor.onInstallSucceed(pluginId);
+                } else {
+                    monitor.onInstallFailed(pluginId);
+                }
             }
         }
     }
@@ -592,13 +576,7 @@
                         @Override
                         public void onDownloadFailed(String filePath, String tmpFile, DownloadResult result) {
                             mDownloadingList.remove(filePath, md5);
-                            if (callback != null) {
-                                callback.onFailed();
-                            }
-
-                            if (needNotify) {
-                                notifyInstallFailed(id);
-                            }
+                            deliverInstallResult(id, false, callback, needNotify);
 
                             // Used when no DownloadResult is available. Otherwise the code comes
                             // from the result's report.
@@ -637,21 +615,8 @@
                             // Set just before installing and cleared after it whatever the
                             // outcome, so only overlapping installs are blocked.
                             mInstallList.put(id, md5);
-                            if (handleInstall()) {
-                                if (callback != null) {
-                                    callback.onSucceed();
-                                }
-                                if (needNotify) {
-                                    notifyInstallSucceed(id);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onFailed();
-                                }
-                                if (needNotify) {
-                                    notifyInstallFailed(id);
-                                }
-                            }
+                            boolean installed = handleInstall();
+                            deliverInstallResult(id, installed, callback, needNotify);
                             mInstallList.remove(id, md5);
                         }
 
@@ -760,6 +725,23 @@
     }
 
     /**
+     * Announces how an install ended. The callback runs before the monitors, so a pending id is
+     * already released when a monitor reacts by requesting the plugin again.
+     */
+    private void deliverInstallResult(String pluginId, boolean succeeded, ResultCallback callback, boolean needNotify) {
+        if (callback != null) {
+            if (succeeded) {
+                callback.onSucceed();
+            } else {
+                callback.onFailed();
+            }
+        }
+        if (needNotify) {
+            notifyInstallResult(pluginId, succeeded);
+        }
+    }
+
+    /**
      * Returns null when either input is null, no temporary file can be obtained, or BspatchUtil
      * reports failure.
      */
